Building this lambda means calling a constructor with twenty-seven positional arguments. Many share a type: several Strings, three Lists, several Function1 and Function2 values, and several ints. If a caller swaps two same-typed values, such as the title and the server name or two callbacks, the code still compiles. The screen then quietly gets the wrong value, and nothing at the call site shows it.

I want a way to assemble the lambda where each value is given by name, so a swap like that cannot happen unnoticed. Existing positional construction and replay behaviour must stay exactly as they are.

The class stores every argument for MediaScreensKt.MainScreen in public final fields and hands them back out in invoke. The constructor is the only way to create one, and it takes all twenty-seven values by position. Its own Javadoc already names the hazard. Reordering any same-typed pair compiles, but the wrong value is silently sent on. That is the weakness I want to remove. The constructor does no checking, so nothing later catches a swap either. invoke just forwards the fields in constructor order.

Here is a concrete case. Suppose a caller writes new ComposeDetailLambda("home", rail, "Den", contentType, "Movies", ...) and meant the title to be "Movies" and the server name to be "Den". Today title holds "Den" and serverName holds "Movies". MainScreen then receives them in those positions, and the screen renders the server name as the title. The callbacks are worse. onOpenItem, photoUrls and onContentType are all raw Function1. Swapping two of them produces a screen that calls the wrong handler. Nothing fails until a user taps something.

I could split the arguments into a few value objects, for example one for the text fields and one for the callbacks. That would change the constructor's signature or need a second constructor with a different shape. It would also spread the MainScreen argument order across several new types. The file's job is only to capture and replay, and I would rather not restructure what it stores. A builder with one named setter per value solves the actual problem, which is that positions carry meaning nobody can see. It leaves the fields, the constructor and invoke untouched.

So I add a static builder() factory and a nested Builder class. The Builder keeps a private field for each of the twenty-seven values, using the same names and raw types as the outer fields: String, List, Function1, Function2, Function0, ContentType, PosterCache, Bitmap, boolean and int. Each setter stores its value and returns the Builder, so calls can be chained in any order. build() is the one place that turns names back into positions. It calls the existing constructor with the fields in constructor order: route, rail, title, contentType, serverName, railVisible, message, railFocusIndex, shelves, gridItems, hasOverlay, intro, onSelect, posterCache, background, accountName, progress, onOpenItem, photoUrls, onContentType, onIntroDone, onForget, routeContent, overlay, flagsA, flagsB, flagsC. That is the same order invoke already uses for its MainScreen call. A reader can check the two lists against each other once, instead of checking every call site.

With the builder, the earlier example becomes builder().route("home").title("Movies").serverName("Den") and so on. title ends up "Movies" and serverName "Den" regardless of which setter is called first. Calling serverName before title gives the same result, because order in the chain carries no meaning.

The Builder's constructor is private, so builder() is the single entry point. That keeps the new surface small and gives the outer class one obvious name to point at from its comments. The setter names match the public field names exactly. Someone who reads a field on an existing instance then knows which setter fills it.

An unset value keeps its Java default: null for references, false for booleans and 0 for ints. build() passes those defaults on just as the constructor would pass explicit nulls or zeros today. I deliberately add no check for missing values. The constructor does not check either, and MainScreen probably accepts some of these as nullable, such as the background Bitmap or an overlay. A requirement added here would reject calls that are valid positionally today. The Builder's Javadoc states the default behaviour so nobody assumes build() validates anything.

The flag words pass through unchanged. Whatever a caller sets for flagsA, flagsB and flagsC ends up in the same outer fields. invoke still ORs bit 0 into flagsA alone before updateChangedFlags, and runs flagsB and flagsC through it as they are. For example, flagsA(6) through the builder still becomes 7 before the update, exactly as with new ComposeDetailLambda(..., 6, 0, 0). Nothing is copied either. The lists and callbacks handed to the setters are the same instances the outer object keeps, which matches the header's note that nothing is copied. A Builder can call build() more than once, and each call yields a fresh ComposeDetailLambda that shares those references.

Comments need small updates. The header comment describes how the class is used, so I add a line saying instances can also be assembled by name through builder(). The constructor's Javadoc ends by warning that a swap silently sends the wrong value. I keep that warning and add that builder() sets each value by name. The warning still holds for positional calls. I leave the rest of that Javadoc as it stands. Nothing in the class Javadoc about the raw Function2 or the ClassCastException in invoke becomes false, so it stays as it is.

The setters are one line each, with the body on the same line as the signature. The longer multi-line form would more than double the size of the class for no added clarity, since every setter has the same two statements. No new imports are needed, because every type the Builder mentions is already imported or lives in this package.

A test should build one instance through the constructor and one through the builder, with deliberately distinct values for every same-typed group. For instance, use different strings for route, title, serverName, message and accountName, and different int values for railFocusIndex, progress and the three flag words. It should assert that every public field matches between the two instances. It should also check that a builder with setters called in reverse order produces the same fields. A third case should confirm that an untouched builder yields nulls, false and zeros, so the documented default behaviour stays true.

@@ -3,7 +3,8 @@
  * Composer. The constructor only stores the values. invoke casts its first argument to Composer,
  * recomputes the three flag words and passes the stored values on in the order they were captured,
  * then returns Unit. Nothing is copied or checked, so the lists and callbacks are the same
- * instances the caller passed in.
+ * instances the caller passed in. Instances can also be assembled by name through builder(), which
+ * hands the same values to the constructor.
  */
 package app.background;
 
@@ -58,7 +59,8 @@
     /**
      * Twenty-seven positional arguments, many of the same type: five String, three List, four
      * Function1, three Function2 and three int. Reordering any same-typed pair
-     * compiles, but it silently sends the wrong value.
+     * compiles, but it silently sends the wrong value. builder() sets each value by name instead and
+     * calls this constructor with them in the right order.
      */
     public ComposeDetailLambda(String route, List rail, String title, ContentType contentType, String serverName, boolean railVisible, String message, int railFocusIndex, List shelves, List gridItems, boolean hasOverlay, boolean intro, Function1 onSelect, PosterCache posterCache, Bitmap background, String accountName, int progress, Function1 onOpenItem, Function1 photoUrls, Function1 onContentType, Function0 onIntroDone, Function2 onForget, Function2 routeContent, Function2 overlay, int flagsA, int flagsB, int flagsC) {
         this.route = route;
@@ -90,6 +92,14 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Starts a Builder, which names each of the twenty-seven values so that two arguments of the
+     * same type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -104,4 +114,74 @@
         MediaScreensKt.MainScreen(route, rail, title, contentType, serverName, railVisible, message, railFocusIndex, shelves, gridItems, hasOverlay, intro, onSelect, posterCache, background, accountName, progress, onOpenItem, photoUrls, onContentType, onIntroDone, onForget, routeContent, overlay, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a ComposeDetailLambda by name. Setters may be called in any order. A
+     * value that is never set keeps its Java default (null, false or 0), and build passes it on like
+     * any other. Nothing is copied, and each build call returns a new instance.
+     */
+    public static final class Builder {
+        private String route;
+        private List rail;
+        private String title;
+        private ContentType contentType;
+        private String serverName;
+        private boolean railVisible;
+        private String message;
+        private int railFocusIndex;
+        private List shelves;
+        private List gridItems;
+        private boolean hasOverlay;
+        private boolean intro;
+        private Function1 onSelect;
+        private PosterCache posterCache;
+        private Bitmap background;
+        private String accountName;
+        private int progress;
+        private Function1 onOpenItem;
+        private Function1 photoUrls;
+        private Function1 onContentType;
+        private Function0 onIntroDone;
+        private Function2 onForget;
+        private Function2 routeContent;
+        private Function2 overlay;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+
+        private Builder() {
+        }
+
+        public Builder route(String route) { this.route = route; return this; }
+        public Builder rail(List rail) { this.rail = rail; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder contentType(ContentType contentType) { this.contentType = contentType; return this; }
+        public Builder serverName(String serverName) { this.serverName = serverName; return this; }
+        public Builder railVisible(boolean railVisible) { this.railVisible = railVisible; return this; }
+        public Builder message(String message) { this.message = message; return this; }
+        public Builder railFocusIndex(int railFocusIndex) { this.railFocusIndex = railFocusIndex; return this; }
+        public Builder shelves(List shelves) { this.shelves = shelves; return this; }
+        public Builder gridItems(List gridItems) { this.gridItems = gridItems; return this; }
+        public Builder hasOverlay(boolean hasOverlay) { this.hasOverlay = hasOverlay; return this; }
+        public Builder intro(boolean intro) { this.intro = intro; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder posterCache(PosterCache posterCache) { this.posterCache = posterCache; return this; }
+        public Builder background(Bitmap background) { this.background = background; return this; }
+        public Builder accountName(String accountName) { this.accountName = accountName; return this; }
+        public Builder progress(int progress) { this.progress = progress; return this; }
+        public Builder onOpenItem(Function1 onOpenItem) { this.onOpenItem = onOpenItem; return this; }
+        public Builder photoUrls(Function1 photoUrls) { this.photoUrls = photoUrls; return this; }
+        public Builder onContentType(Function1 onContentType) { this.onContentType = onContentType; return this; }
+        public Builder onIntroDone(Function0 onIntroDone) { this.onIntroDone = onIntroDone; return this; }
+        public Builder onForget(Function2 onForget) { this.onForget = onForget; return this; }
+        public Builder routeContent(Function2 routeContent) { this.routeContent = routeContent; return this; }
+        public Builder overlay(Function2 overlay) { this.overlay = overlay; return this; }
+        public Builder flagsA(int flagsA) { this.flagsA = flagsA; return this; }
+        public Builder flagsB(int flagsB) { this.flagsB = flagsB; return this; }
+        public Builder flagsC(int flagsC) { this.flagsC = flagsC; return this; }
+
+        public ComposeDetailLambda build() {
+            return new ComposeDetailLambda(route, rail, title, contentType, serverName, railVisible, message, railFocusIndex, shelves, gridItems, hasOverlay, intro, onSelect, posterCache, background, accountName, progress, onOpenItem, photoUrls, onContentType, onIntroDone, onForget, routeContent, overlay, flagsA, flagsB, flagsC);
+        }
+    }
 }
